The close button's icon can only be drawn in the two fixed theme colours, one for dark and one for light. A screen that puts the button on a coloured or branded background has no way to keep the icon readable there. Let whoever creates the close button content optionally supply their own icon tint for the light theme, the dark theme, or both. A theme with no supplied tint keeps the colour it has today, and content created from just an icon resource and a font size must look exactly as it does now.

The content object captures two things when it is built, the drawable resource and the font size. The icon colour is not among them: it is chosen inside invoke, where the dark-theme read picks ColorHolder.darkThemeColor or ColorHolder.lightThemeColor, and the result goes straight into the ColorFilter2. The size of the label and the picture itself are therefore up to the caller, while the tint is fixed to one of two constants. On a background that clashes with either constant, the caller can do nothing short of writing a separate content class.

The natural place for the option is next to the existing captured values. I want two optional tints, one per theme, rather than a single override. A single colour would replace the theme choice altogether, so a caller who needs a special colour only on a light background would have to work out the theme alone and hand over the right value each time. With one value per theme, the class keeps making the decision it already makes, and only the colour at the end of each branch can differ.

For the absent case I use a nullable Long instead of a reserved number. The tint is a plain long, and zero or any other sentinel is a value somebody could legitimately pass, so treating it as "not set" would silently ignore a real request. Null has no such overlap. The care needed is with unboxing: a conditional that mixes Long and long yields a primitive, so the null test has to guard precisely the operand that gets unboxed. Checking the same field that is returned, in the branch for that theme, does this. Both captured fields are final, so the value cannot change between the test and the read.

The composition side deserves attention, because the comment above the theme read says that the fixed-key group wraps it and that endGroup has to stay paired with the start. It is tempting to skip the theme read when both tints are given, but I would rather leave the read unconditional, exactly between startReplaceableGroup and endGroup. The supplied tints only influence which long comes out of the choice, so the sequence of composer calls is the same whatever the caller passes. The choice itself moves into a small private method that takes the boolean and touches no composer, which keeps the group's body to one statement.

Compatibility comes down to the constructor. The form taking an int and a float has to stay, since code elsewhere probably builds this object that way. It delegates with null for both tints, so each branch falls back to the constant it uses at present. The wider constructor takes the two tints after the font size, light first and then dark, and its comment says so, because two adjacent parameters of the same type are easy to swap.

Take content built with a light tint of 42L and no dark tint. There is no way to ask for that at present: under the light theme the filter always receives ColorHolder.lightThemeColor. With the option in place, the light theme gives 42L and the dark theme still gives ColorHolder.darkThemeColor. Content built from only a resource and a font size gives lightThemeColor and darkThemeColor respectively, both before and after. If 0L is supplied for the dark theme, 0L is what reaches the filter, not the default.

A test should pin all four combinations of theme and supplied or missing tint, checking in particular that a tint given for one theme never leaks into the other, and that zero counts as supplied. It should also confirm that the two-argument constructor leaves both tints null. The description at the top of the file speaks only of the resource and font size as captured values, so it has to mention the tints as well.

@@ -1,7 +1,8 @@
 /*
- * Renders the close button's icon as a composable lambda, using the captured drawable resource and
- * font size. When the change flags and composer allow it, the group is skipped. Otherwise the code
- * loads the painter, the localized close description and a theme-dependent tint, and passes them
+ * Renders the close button's icon as a composable lambda, using the captured drawable resource,
+ * font size and optional tints. When the change flags and composer allow it, the group is skipped.
+ * Otherwise the code loads the painter, the localized close description and a theme-dependent tint
+ * (the caller's own for the active theme, when one was supplied), and passes them
  * with a text style to NavigationHelper.show.
  */
 package org.koin.generated.DefaultKy;
@@ -25,10 +26,24 @@
 public final class CloseButtonContent implements Function2 {
     public final int $iconRes;
     public final float $fontSize;
+    // Icon tints supplied by the caller; null means the theme's default colour is used.
+    public final Long $lightTint;
+    public final Long $darkTint;
 
     public CloseButtonContent(int i, float f) {
+        this(i, f, null, null);
+    }
+
+    /**
+     * Takes the icon resource and font size, then the icon tint for the light theme and the one
+     * for the dark theme. Tints use the same packed form as the colours in ColorHolder, and either
+     * may be null to keep the default for that theme.
+     */
+    public CloseButtonContent(int i, float f, Long l, Long l2) {
         this.$iconRes = i;
         this.$fontSize = f;
+        this.$lightTint = l;
+        this.$darkTint = l2;
     }
 
     @Override
@@ -48,9 +63,8 @@
             // This fixed-key replaceable group wraps the dark-theme read, and the endGroup after
             // it must stay paired with it.
             groupComposer.startReplaceableGroup(1119303171);
-            // Tint depends on whether the dark theme is active
-            long tint = DarkThemeChecker.isDarkThemeComposable(groupComposer)
-                    ? ColorHolder.darkThemeColor : ColorHolder.lightThemeColor;
+            // Tint depends on whether the dark theme is active and on any tint supplied for it
+            long tint = resolveTint(DarkThemeChecker.isDarkThemeComposable(groupComposer));
             groupComposer.endGroup(false);
             ColorFilter2 colorFilter = new ColorFilter2(tint, 5);
             // The label style comes from bodyStyle, dispatched against the empty choice defaults,
@@ -61,4 +75,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the caller's tint for the active theme, or that theme's default when none was supplied.
+    private long resolveTint(boolean darkTheme) {
+        if (darkTheme) {
+            return this.$darkTint != null ? this.$darkTint : ColorHolder.darkThemeColor;
+        }
+        return this.$lightTint != null ? this.$lightTint : ColorHolder.lightThemeColor;
+    }
 }
